The war class loader takes only java., javax. and log4j classes from the system class loader before it looks in the war. If the hosting application and the war both carry some other package, such as an API they share, each side gets its own copy of the classes, and objects cannot be cast across the boundary. Whoever creates the loader should be able to name further packages, subpackages included, that come from the system class loader first and from the war only if missing there. Unusable package names should be refused immediately. Existing ways of creating the loader must behave as today.

The decision about who supplies a class is made in loadClass, in one condition that tests the requested name against three literals: "java.", "javax." and "org.apache.log4j.". If one matches, the system class loader is asked through findSystemClass and its class is returned. Every other name goes on to the war, and the system loader gets its turn only at the end, as the class comment sets out. Whoever builds the loader has no say in this, because the two constructors accept a finder or a war file name and nothing else.

That is a real gap for a loader that hosts an application inside another one. A class in Java is identified by its name together with the loader that defined it. When an interface sits both on the host's class path and in the war, code in the war sees the war's copy and the host sees its own. The names are equal but the types are not, so a cast from one side to the other fails with ClassCastException. The log4j literal looks like an earlier answer to the same trouble for one library.

The program probably already feels this boundary: ManagedService compares the class name of its own loader with the name of WarClassLoader, as strings, rather than testing the type. That is what one does when two copies of a class may be around. I leave that check alone, since nothing there has to change for this need.

I want the list of packages to be fixed when the loader is built. A setter would be shorter, but it would allow a package to be added after some of its classes had already been defined from the war, and then one package would be split between two loaders with no way back. With a final array filled in the constructor, the answer for a given name is the same for the loader's whole life, and loadClass can read it without extra care about threads.

Reversing the whole order, so that the system loader always comes first, would also make shared types agree. It would, however, change which copy of every duplicated library the war gets, and that is exactly what an isolating loader is there to prevent. Adding one more literal to the condition would serve a single package and leave the next user where we are now. Naming packages per loader keeps the default narrow.

So each existing constructor gets a counterpart that also accepts a collection of package names, and the old ones delegate with an empty collection. The starter builds its loader from an absolute path alone, and that call keeps its signature, its declared IOException and its meaning. I prefer a collection to a trailing String varargs parameter because it keeps a war path and a package name from looking alike at the call site, where both would be plain strings in a row.

The three fixed prefixes move into a constant and always head the list, so a caller can add to them but not take them away. Dropping "java." would make no sense, since the virtual machine refuses to let an ordinary loader define such classes, and letting someone drop the log4j entry is a separate wish that I do not want to smuggle in. An empty collection therefore yields exactly the three prefixes tested today, in the same order.

Matching has to stop at a package boundary. If I compared with the bare text "com.example.api", a class such as com.example.apiextra.Tool would be caught too. I therefore append a dot to each name unless it already ends in one, so "com.example.api" and "com.example.api." mean the same thing. Subpackages are included, which is also how the three literals behave now.

Take com.example.api.Handler, present on both sides. Under the present condition all three startsWith calls are false, so the system loader is passed over at this point and the war is searched. With a loader built with "com.example.api", the prefix "com.example.api." matches and findSystemClass is asked first, so the host's class comes back. For the same loader, com.example.apiextra.Tool still matches nothing and goes to the war, while org.apache.log4j.Logger matches as it does now.

A name that can never match deserves an early complaint. An empty string would become the prefix "." and "com.example.*" would become "com.example.*.", and no class name starts with either, so the option would silently do nothing and the cast failure would turn up much later. Null, empty names and names with an asterisk therefore raise IllegalArgumentException. In the constructor that takes a file name this happens before the finder is created, so a bad argument does not cost the opening of a war. A null collection fails with NullPointerException from the loop, which I find acceptable for a programming error.

There is one consequence that users must know, and I put it in the constructor comment. A class that comes from the system loader resolves its own references through that loader and not through the war. If a shared package depends on something that only the war contains, those references fail. The remedy is to share packages that are complete on the host side, typically small API packages. Resource lookup is not affected: the class comment describes its order separately, and I change nothing about it, so the comment only needs the extra words on classes.

A test should build a loader for a war holding a class that is also on the test class path, name its package, and assert that loadClass returns the very Class object the test itself sees. The same request through the one-argument constructor should return a different object. Beyond that I would pin down the apiextra case, a name given with and without the final dot, a named package whose class exists only in the war, and the refusal of "", null and "com.example.*". The existing tests that pass only a war path should need no change.

@@ -1,8 +1,9 @@
 /*
  * Loads classes and resources out of a war through a WarResourceFinder, covering WEB-INF/classes
  * and the jars in WEB-INF/lib. loadClass checks, in order, a set of names that failed before, a
- * cache of classes it defined, the system loader for java., javax. and log4j names, the war
- * itself, and finally findClass and findSystemClass. getResourceAsStream asks the parent loader
+ * cache of classes it defined, the system loader for java., javax. and log4j names and for any
+ * packages named at construction, the war itself, and finally findClass and findSystemClass.
+ * The named packages affect classes only. getResourceAsStream asks the parent loader
  * before the war, whereas getResources lists war URLs ahead of the parent's.
  */
 package com.fennotro.security.classloader;
@@ -17,14 +18,30 @@
 import java.security.CodeSource;
 import java.security.ProtectionDomain;
 import java.security.cert.Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
 public class WarClassLoader extends ClassLoader {
 	private static final String loggerName="AGENT";
+
+	/**
+	 * Prefixes of class names that every loader asks the system class loader for first.
+	 */
+	private static final String[] SYSTEM_PREFIXES = { "java.", "javax.", "org.apache.log4j." };
+
+	/**
+	 * SYSTEM_PREFIXES followed by the packages named at construction, each ending in a dot.
+	 */
+	private final String[] systemPrefixes;
+
 	/**
 	 * Generic storage for linked classes.
 	 */
@@ -41,6 +58,17 @@
 	protected WarResourceFinder finder;
 	
 	public WarClassLoader(WarResourceFinder rf) {
+		this(rf, Collections.<String>emptyList());
+	}
+
+	/**
+	 * Like the constructor with a finder only, but shares further packages with the system class
+	 * loader.
+	 * 
+	 * @param systemPackages see {@link #WarClassLoader(String, Collection)}
+	 */
+	public WarClassLoader(WarResourceFinder rf, Collection<String> systemPackages) {
+		systemPrefixes = toPrefixes(systemPackages);
 		finder = rf;
 	}
 
@@ -49,7 +77,41 @@
 	 * fails here with IOException.
 	 */
 	public WarClassLoader(String warFileName) throws IOException {
+		this(warFileName, Collections.<String>emptyList());
+	}
+
+	/**
+	 * Classes of the named packages come from the system class loader if it has them, and from
+	 * the war otherwise. Such a class finds the classes it refers to through the system class
+	 * loader too, so a package should only be named if its dependencies are available there.
+	 * 
+	 * @param systemPackages plain package names such as com.example.api, without wildcards;
+	 *        subpackages are included
+	 * @throws IllegalArgumentException if a name is null, empty or contains an asterisk
+	 */
+	public WarClassLoader(String warFileName, Collection<String> systemPackages) throws IOException {
+		// Check the names first, so that a bad one fails before the war is opened.
+		systemPrefixes = toPrefixes(systemPackages);
 		finder = new WarResourceFinder(warFileName);
+	}
+
+	private static String[] toPrefixes(Collection<String> systemPackages) {
+		List<String> prefixes = new ArrayList<String>(Arrays.asList(SYSTEM_PREFIXES));
+		for (String name : systemPackages) {
+			if (name == null || name.length() == 0 || name.indexOf('*') >= 0)
+				throw new IllegalArgumentException("Not a package name: [" + name + "]");
+			// The final dot keeps com.example.api from matching com.example.apiextra.
+			prefixes.add(name.endsWith(".") ? name : name + ".");
+		}
+		return prefixes.toArray(new String[prefixes.size()]);
+	}
+
+	private boolean isSystemName(String className) {
+		for (String prefix : systemPrefixes) {
+			if (className.startsWith(prefix))
+				return true;
+		}
+		return false;
 	}
 
 	/***
@@ -101,10 +163,9 @@
 		if (result != null) {
 			return result;
 		}
-		// java., javax. and log4j classes are taken from the system class loader
-		if ((className.startsWith("java."))
-			|| (className.startsWith("javax."))
-			|| (className.startsWith("org.apache.log4j."))) {
+		// java., javax. and log4j classes and those of the packages named at construction are
+		// taken from the system class loader; a name it does not have goes on to the war
+		if (isSystemName(className)) {
 			try {
 				result = super.findSystemClass(className);
 				return result;
